When the question list has nothing in it, the placeholder is probably what fills the screen, yet tapping it does nothing: only the submit button leads to the presenter's add action. A screen should be able to opt in to having a tap on the placeholder area start the same add action, and to opt out again later. This must be off by default, so that existing screens keep their placeholder exactly as it is. Switching it must not disturb the list, and the placeholder must not stay tappable once the option is off or there is no presenter.

The binding gives the presenter one way in for adding a question. In executeBindings the click listener goes to submitButton and the adapter goes to recyclerView, and that is all a pass applies. The header says outright that the placeholder layout and image are located for the screen's own use and that no pass updates them. An empty list therefore offers a large area that looks like an invitation and ignores the finger.

A screen could put its own listener on layoutPlaceholder, since the binding exposes the view. It would then have to track the current presenter itself and redo the work whenever the presenter is replaced. The binding already does that job for the submit button, through one cached QuestionClickListener that is re-aimed at the current presenter. Reusing that listener for the placeholder is the smaller step and keeps both entry points on the same target.

It has to be an option and not a new default. MyQuestionnaireActivity hands binding.layoutPlaceholder to the QuestionListPresenter constructor, so the presenter probably shows and hides that view, and may do more with it. If every pass wrote a click handler there, even a null one, it could wipe something set elsewhere. So I add setPlaceholderAddEnabled with a matching getter, starting at false, and make sure the layout is never written to until the option has actually taken effect.

The setter follows the file's existing scheme: store the value, raise a dirty bit under the lock, request a rebind. Bits 0 and 1 are taken, so this uses bit 2, value 4. A call that repeats the current value returns at once, because there is nothing to apply. I do not give it a property id or fire a notification; it is a plain switch for the screen and not a layout variable.

Giving it a separate bit matters because of the list. Today both effects sit behind dirtyFlags & 3, and borrowing bit 0 for the switch would call recyclerView.setAdapter again each time. Setting an adapter makes the RecyclerView drop its item views and lay out afresh, which would probably throw the user back to the top. With bit 2 the listener is resolved for dirtyFlags & 7, while fetching and setting the adapter stays behind dirtyFlags & 3.

Take a presenter already bound and the option being switched on, so the pass sees dirtyFlags equal to 4. Under the present conditions 4 & 3 is 0, so such a pass would do nothing at all. Under the new ones 4 & 7 is 4, so the listener is resolved; 4 & 3 is still 0, so neither submitButton nor recyclerView is touched; and the layout receives the listener and becomes clickable. Now take a screen that never uses the option and sets a presenter, giving dirtyFlags equal to 1. The adapter is fetched, the button and the list are set as they are today, and the placeholder block finds both the option and its own record false and leaves the layout alone.

Switching off needs more care than it seems. I need to know whether the binding itself put a handler on the layout, and the dirty bit alone is a poor witness: a full rebind requested before the pass probably resets the pending bits, and the clearing would be lost. So I keep a placeholderBound field that records what the last pass did. Any later pass that finds it true while taps are no longer wanted clears the handler, whichever bit caused that pass.

Clearing the handler is not enough on its own either. View.setOnClickListener makes a view clickable even when it is given null, so the layout would go on swallowing touches and showing pressed feedback. I therefore call setClickable after it, with the same condition that decides the listener. That condition also requires a non-null listener, so a null presenter with the option on ends with an inert layout, and a presenter set afterwards makes it live again.

One thing still has to be checked on the presenter side. The listener passes the tapped view to onAddClick, so that method will now sometimes receive the placeholder layout instead of the button. It probably uses the view only for context, if at all, but a screen should confirm that before opting in. The image is probably inside the layout and not clickable, in which case taps on it reach the layout without further work.

Tests should pin down that a default binding leaves a listener already on layoutPlaceholder in place, that switching on routes a tap to onAddClick of the current presenter, including after it is replaced, and that toggling never calls setAdapter. They should also check that the layout is not clickable after switching off or after the presenter becomes null, with a full rebind requested in between as a variant. Three comments need rewording as well: the header, the note on the dirty bits, and the listener's description all speak of the submit button or of two bits only, and the new members need their own.

@@ -1,11 +1,12 @@
 /*
  * Binds a question list presenter to a layout, setting the presenter's adapter on a RecyclerView
  * and routing submit-button clicks to the presenter's onAddClick. A placeholder layout and image
- * are located by id for the screen's own use, and no binding pass updates them. A presenter set
- * through setQuestion, or a change it reports, raises a dirty bit and requests a rebind.
- * executeBindings then reads and clears the bits under the lock and applies the listener and the
- * adapter together. A single QuestionClickListener is cached and re-aimed at the current
- * presenter.
+ * are located by id for the screen's own use, and no binding pass updates them unless
+ * setPlaceholderAddEnabled lets taps on the layout reach onAddClick too. A presenter set through
+ * setQuestion, a change it reports, or a switch of that option raises a dirty bit and requests a
+ * rebind. executeBindings then reads and clears the bits under the lock. It applies the listener
+ * and the adapter together, except that switching the option alone touches only the placeholder
+ * layout. A single QuestionClickListener is cached and re-aimed at the current presenter.
  */
 package com.gallazo.app.android.binding2;
 
@@ -34,8 +35,14 @@
      * binding tags.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: presenter changed, bit 1: full rebind requested
+    // bit 0: presenter changed, bit 1: full rebind requested, bit 2: placeholder option switched
     private long mDirtyFlags = -1;
+    private boolean placeholderAddEnabled;
+    /**
+     * True while the placeholder layout carries the click listener set by a binding pass. As long
+     * as it is false, a pass without the option leaves the layout alone.
+     */
+    private boolean placeholderBound;
     private QuestionListPresenter question;
     /**
      * Created on the first dirty pass that has a presenter and kept for later passes.
@@ -118,6 +125,26 @@
         return this.question;
     }
 
+    /**
+     * Lets a tap on the placeholder layout call the presenter's onAddClick, as the submit button
+     * does. Off by default. Replaces any click listener the screen has set on the layout;
+     * switching it off again leaves the layout without a listener and not clickable.
+     */
+    public void setPlaceholderAddEnabled(boolean enabled) {
+        if (this.placeholderAddEnabled == enabled) {
+            return;
+        }
+        this.placeholderAddEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPlaceholderAddEnabled() {
+        return this.placeholderAddEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -154,8 +181,10 @@
         }
         QuestionListPresenter presenter = this.question;
         QuestionClickListener questionClickListener = null;
-        if (!((dirtyFlags & 3) == 0 || presenter == null)) {
-            questionnaireAdapter = presenter.getAdapter();
+        if (!((dirtyFlags & 7) == 0 || presenter == null)) {
+            if ((dirtyFlags & 3) != 0) {
+                questionnaireAdapter = presenter.getAdapter();
+            }
             questionClickListener = this.questionListener;
             if (questionClickListener == null) {
                 questionClickListener = new QuestionClickListener();
@@ -169,6 +198,15 @@
             this.submitButton.setOnClickListener(questionClickListener);
             this.recyclerView.setAdapter(questionnaireAdapter);
         }
+        if ((dirtyFlags & 7) != 0) {
+            boolean placeholderClicks = this.placeholderAddEnabled && questionClickListener != null;
+            if (placeholderClicks || this.placeholderBound) {
+                this.layoutPlaceholder.setOnClickListener(placeholderClicks ? questionClickListener : null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                this.layoutPlaceholder.setClickable(placeholderClicks);
+                this.placeholderBound = placeholderClicks;
+            }
+        }
     }
 
     public static ActivityMyQuestionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -198,8 +236,9 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
     /**
-     * Forwards submit-button clicks to onAddClick of the presenter it currently holds. setQuestion
-     * returns null for a null presenter, so the result can clear a click handler directly.
+     * Forwards clicks on the submit button, and on the placeholder layout when that is enabled, to
+     * onAddClick of the presenter it currently holds. setQuestion returns null for a null
+     * presenter, so the result can clear a click handler directly.
      */
     public static class QuestionClickListener implements View.OnClickListener {
 
